The retry interceptor is harder to read than what it does. Null checks sit in if/else pairs whose first branch is empty, the retry limit is tested inside the loop body instead of deciding whether the loop runs, and every retry builds a copy of the request with the same url it already has. Please simplify it so the retry rule can be read at a glance. Behaviour must stay as it is: the number of sends, closing of failed responses, the log texts, the IOException cases, and returning the last unsuccessful response when retries run out.

The interceptor's rule is small, but the code spreads it out. After the first send, intercept throws an IOException if the response is null, written as an if with an empty body followed by an else. The same shape returns at the end of the method. Both places ask one question, whether the response is missing, and both make the reader step over an empty branch to find the answer. Testing response == null directly says the same thing with the throw right beneath it.

The loop has a similar problem. Its condition mentions only the response, while the limit is checked by an inner if whose else does nothing but break. So there are two exit conditions at two nesting levels, and all the real work sits one level deeper than it needs to. Joining i < retryCount to the response test in the while condition puts the whole rule on one line. The parentheses around response == null || !response.isSuccessful() are essential: without them, && would bind only to the null test, and an unsuccessful response would keep the loop going past the limit.

The rebuilt request adds nothing either. The code turns request.url() into a string, then for every retry calls newBuilder, sets that same url and builds. The existing comment says that the method, headers and body are kept, so the outcome is an equivalent request. An OkHttp Request is immutable, and an application interceptor may call proceed more than once once the earlier response is closed, so handing the original request to doRequest again is enough. The only difference is object identity: whatever sits further down the chain receives the same instance rather than an equal copy. I expect nothing depends on that, though a quick look at the other interceptors is worthwhile. CoreInitUtil.kt installs this one through addInterceptor with a limit of 3, so it does run as an application interceptor.

Take a limit of 3 and replies of 500, 503 and 200. Today the loop enters with i at 0, raises it to 1, closes the 500 and gets the 503; then i becomes 2, the 503 is closed and the 200 ends the loop. With the limit in the condition, the sequence is identical: two retries, counts 1 and 2 in the log, the 200 returned. If every reply is 500, the present code reaches i equal to 3, enters the body once more, fails the inner check and breaks. The new condition is simply false at that point. Either way there are four sends and the fourth 500 goes back to the caller still open.

Closing deserves care, since that last response must not be closed. The close stays inside the loop body, which runs only when another send is about to follow. The assignment of null straight after it can go, because the next statement overwrites response with whatever doRequest returns. The null check around close has to stay: a retry that threw leaves response null, and the following pass must not dereference it.

One quirk I am deliberately keeping. If the very first send throws, doRequest returns null and intercept throws a bare IOException at once, with no retry, although a null from a later retry does keep the loop going. Folding the two null checks into the final one would look tidier, but it would start retrying first-attempt failures. That is a change in network behaviour, not a simplification, so both checks remain where they are.

In doRequest the local variable exists only to carry a result out of the try block. Returning the result of chain.proceed directly, and null after the catch has logged, is the same contract in fewer steps. I keep the catch on Exception and its log text, because the loop relies on failures arriving as null.

A test with a fake chain should pin down the number of proceed calls and the outcome: four calls and the last 500 for constant failures, one call for an immediate 200, one call plus an IOException when the first send throws, and an IOException when the final retry throws. It should also check that each replaced response is closed and the returned one is not. A limit of 0 is worth including too: it gives one send and returns the unsuccessful response, both now and afterwards.

@@ -41,15 +41,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = doRequest(chain, request);
-        // Each retry is rebuilt through newBuilder, which keeps the method, headers and body, with
-        // this same url.
-        String url = request.url().toString();
-
-        if (response != null)
-        {
-
-        }
-        else {
+        if (response == null) {
             // The first attempt failed with an exception, so no response exists and the caller
             // gets an IOException.
             throw new IOException();
@@ -57,37 +49,23 @@
         int i = 0;
 
         // A null reply from a retry that threw also keeps the loop going while retries remain.
-        while (response == null || !response.isSuccessful() )
-        {
-            // With retryCount 3 and every reply 500, i reaches 3, the fourth check breaks, and the
-            // last 500 reply is returned.
-            if (i < retryCount){
-                Request newRequest = request.newBuilder()
-                        .url(url)
-                        .build();
-                i++;
-                // The previous unsuccessful response is closed before it is replaced, so its body
-                // does not stay open.
-                if (response!=null){
-                    response.close();
-                    response = null;
-                }
-                response = doRequest(chain, newRequest);
+        // With retryCount 3 and every reply 500, i reaches 3, the loop ends, and the last 500 reply
+        // is returned.
+        while (i < retryCount && (response == null || !response.isSuccessful())) {
+            i++;
+            // The previous unsuccessful response is closed before it is replaced, so its body
+            // does not stay open.
+            if (response != null) {
+                response.close();
+            }
+            response = doRequest(chain, request);
 
-                Log.d("Interceptor","RetryInterceptor begin,Request is not successful ,Count =  " + i
-                        + ",response = " + response);
-            }else{
-                break;
-            }
+            Log.d("Interceptor","RetryInterceptor begin,Request is not successful ,Count =  " + i
+                    + ",response = " + response);
         }
         // Once retries run out, an unsuccessful response is returned to the caller; only a missing
         // response becomes an IOException.
-        if (response != null)
-        {
-
-        }
-        else
-        {
+        if (response == null) {
             throw new IOException();
         }
         return response;
@@ -99,12 +77,11 @@
      * thrown error like a failed response.
      */
     private Response doRequest(Chain chain, Request request) {
-        Response response = null;
         try {
-            response = chain.proceed(request);
+            return chain.proceed(request);
         } catch (Exception e) {
             Log.d("Interceptor","doRequest Exception e=" + e);
         }
-        return response;
+        return null;
     }
 }
